An order's totals lose most of their price lines when the object is passed through a Parcel. Subtotal, shipping, tax, cash-on-delivery charge, gift card, gift wrap, loyalty points, payback credits, the paid amount and the like all read back as null, although they were set before. A screen working from such a copy shows blanks, or a shipping charge of 0.00. Every price string that callers can read from the totals should come back from a Parcel exactly as it went in, with an unset one still null. What already survives the trip must keep behaving as it does.

The class parcels only part of what it holds. After the superclass fields and the breakdown map, writeToParcel sends a short run of strings ending with payableAmount, and the constructor stops reading at the same point. The fields from credits through specialDiscount are never sent, as the comment above them says outright. The values are not corrupted on the way. They simply never enter the stream, so a rebuilt OrderTotals has null in each of them.

That matters because several of those fields are what the order screens read. ThankYouActivity takes the subtotal, loyalty points, cash-on-delivery charge, gift card, shipping charge and tax from an OrderTotals, and it replaces a blank shipping charge with "0.00". CheckoutData rebuilds its totals through CREATOR, so copies that have crossed a Parcel do occur in the program. Whether that particular activity ever receives such a copy still has to be checked, but a getter whose answer depends on how the object travelled is a trap either way.

I need a rule for which fields to carry, and the useful one is whether a getter returns the field. That gives twelve: credits, couponDiscount, orderTotal, codCharges, amount, paybackCredits, giftCard, loyaltyPoints, tax, giftWrap, shipping and subTotal. The many other strings in that group can only be set, so nobody could tell whether they survived, and sending them would only enlarge every parcel. They stay in memory only, and the comments should say so. A few of the twelve may seldom be filled, but a rule without exceptions is easier to keep than a list of special cases.

The tempting shortcut is to copy the neighbouring style and write "" for null. For these fields that would be wrong. getOrderTotal falls back to payableAmount only while orderTotal is null, so an empty string arriving in orderTotal would suppress the fallback and the order total would come out blank. Parcel.writeString accepts null and readString returns it, so I pass the twelve through as they are. The older strings keep their conversion to "", since callers may already rely on getting non-null values there.

Take totals with shipping set to "49.00" and payableAmount set to "1,299", with orderTotal and giftCard unset. Today the rebuilt copy returns null from getShippingCharge, which the thank-you screen's blank check would turn into "0.00", while getOrderTotal returns "1,299" through the fallback. With the twelve strings carried, getShippingCharge returns "49.00", getOrderTotal still returns "1,299" because orderTotal arrives as null, and getGiftCard is still null. Had I written "" instead, getOrderTotal would have returned "".

Order is the other thing to get right. Parcel reads are positional, so the new strings go after payableAmount on both sides, in one identical sequence that follows the field declarations. Everything read earlier keeps its position. A mismatch between two of the twelve would raise no exception, because they are all strings; it would quietly show the tax as the gift wrap charge. A parcel is meant for passing objects around rather than for long-term storage, so I see no need for a version marker.

Several comments become untrue with this and have to follow: the class description, the note above the unparceled fields, the remark in setShippingCharge that shipping is not parceled, and the notes on getGiftCard and getPaybackCredits that promise null after a round trip. The shippingCharge and shipping fields remain separate, and that distinction is still worth stating, since the setter and the getter with matching names do not share a field.

A test should give each settable field among the twelve a distinct value, write the object, reset the parcel's data position and compare every getter, so that a swapped pair shows up. A second case should leave everything unset except the payable amount, and check that the twelve stay null and that getOrderTotal still falls back. Writing two totals back to back into one parcel and reading both would also prove that the reads consume exactly what the writes produce.

@@ -1,10 +1,11 @@
 /*
  * Holds an order's price breakdown as display strings on top of VoucherDetails, plus a map of
- * named amounts. Parceling writes the superclass fields first, then breakdown and seven strings,
- * and the Parcel constructor reads them back in that order, so the two must change together.
+ * named amounts. Parceling writes the superclass fields first, then breakdown, seven strings and
+ * the twelve display strings that have getters, and the Parcel constructor reads them back in that
+ * order, so the two must change together.
  * Several getters read fields that are also reached through other accessors, so one setter can
- * feed more than one getter. The remaining string fields live only in memory and are lost when the
- * object crosses a Parcel.
+ * feed more than one getter. The string fields that can only be set live in memory alone and are
+ * lost when the object crosses a Parcel.
  */
 package com.valvavo.android.model.response;
 
@@ -16,8 +17,9 @@
 
 public class OrderTotals extends VoucherDetails {
     /**
-     * None of the fields from credits through specialDiscount is written to the parcel; an
-     * OrderTotals rebuilt from a Parcel has them all null.
+     * Of the fields from credits through specialDiscount, only the twelve that a getter returns
+     * are written to the parcel; an OrderTotals rebuilt from a Parcel has all the others null.
+     * A field that gains a getter belongs in writeToParcel and the Parcel constructor too.
      */
     private String credits;
     private String couponDiscount;
@@ -128,8 +130,8 @@
             };
 
     /**
-     * Stores into shippingCharge, the parceled field; getShippingCharge reads shipping, which is
-     * not parceled.
+     * Stores into shippingCharge; getShippingCharge reads shipping, a separate field. Both are
+     * parceled.
      */
     public void setShippingCharge(String shippingCharge) {
         this.shippingCharge = shippingCharge;
@@ -232,6 +234,19 @@
         discountAmount = src.readString();
         grandTotalText = src.readString();
         payableAmount = src.readString();
+        // The display strings behind the getters; one that was null when written is null again.
+        credits = src.readString();
+        couponDiscount = src.readString();
+        orderTotal = src.readString();
+        codCharges = src.readString();
+        amount = src.readString();
+        paybackCredits = src.readString();
+        giftCard = src.readString();
+        loyaltyPoints = src.readString();
+        tax = src.readString();
+        giftWrap = src.readString();
+        shipping = src.readString();
+        subTotal = src.readString();
     }
 
     @Override
@@ -259,6 +274,21 @@
         dest.writeString(discountAmount != null ? discountAmount : "");
         dest.writeString(grandTotalText != null ? grandTotalText : "");
         dest.writeString(payableAmount != null ? payableAmount : "");
+
+        // Written as they are, null included: getOrderTotal falls back to payableAmount only while
+        // orderTotal is null, so "" in its place would hide the amount.
+        dest.writeString(credits);
+        dest.writeString(couponDiscount);
+        dest.writeString(orderTotal);
+        dest.writeString(codCharges);
+        dest.writeString(amount);
+        dest.writeString(paybackCredits);
+        dest.writeString(giftCard);
+        dest.writeString(loyaltyPoints);
+        dest.writeString(tax);
+        dest.writeString(giftWrap);
+        dest.writeString(shipping);
+        dest.writeString(subTotal);
     }
 
     public void setSpecialDiscount(String specialDiscount) {
@@ -314,7 +344,7 @@
     }
 
     /**
-     * giftCard is not parceled, so this returns null on a copy rebuilt from a Parcel.
+     * giftCard is parceled as it is, so this returns null on a rebuilt copy only if it was unset.
      */
     public String getGiftCard() {
         return giftCard;
@@ -387,7 +417,7 @@
     }
 
     /**
-     * Memory-only like giftCard; null after a Parcel round trip.
+     * Parceled like giftCard; unchanged after a Parcel round trip.
      */
     public String getPaybackCredits() {
         return paybackCredits;
